In the download resolver, the refusal and error-code outcomes each carry their own copy of the fallback to the playback URL. Only one copy explains the lock and cache behaviour that comes with it. Please have that fallback stated once, with its explanation, so that the two outcomes cannot drift apart. Returned streams, stored messages, log lines and the order of steps must stay as they are.

When the download path yields a `MessageOutcome` or a `CodeOutcome`, both branches first do the same thing. They switch to `Dispatchers.IO`, run `SongUrlResolver(id, requestedQuality, epoch).resolve()`, and leave through `return@withLock` if that gives a stream. The call is written out twice with identical arguments. The note that `SongUrlResolver` takes `NeteaseStreamResolver.dispatcher` while `downloadLock` is still held, and caches into `urlCache` rather than `backupUrlCache`, sits only in the `MessageOutcome` branch. Someone who edits the `CodeOutcome` branch gets no hint of it, and a change to the quality or the dispatcher in one copy could easily miss the other.

I will move the call into a private suspend function, `resolveFromPlayback`, and put the locking and caching note above it. Each branch then starts with `resolveFromPlayback(id, epoch)?.let { return@withLock it }`, which keeps the early return the branches already use. The function takes `id` as a parameter because `resolve` trims `rawId` first, and the fallback has to receive the trimmed value. It also takes `epoch`, so the fallback gets exactly the value the branches pass today, while `requestedQuality` comes from the constructor as before.

I considered going further and folding the `tokenCache` write and the log call into the same function, but what follows the fallback really differs. One branch stores `outcome.message` and the other stores the result of `errorMessageForCode(outcome.code, account)`, and the log texts differ as well. A shared function would need the log text as a parameter, plus a lambda so that the error message is still computed only after the fallback has failed. That costs more to read than the few lines it would save. Merging the two outcomes into one branch would only bring the type check back inside it.

Take an id of "1001" with a `CodeOutcome` whose code is 404. If the playback path returns a stream, the present lines return that stream and never reach the `tokenCache` write, and the new lines do the same. If it returns null, both versions store `errorMessageForCode(404, account)` under "1001" and then log the failure. For a `MessageOutcome` with the message "refused" and a null fallback, `tokenCache["1001"]` becomes "refused" in both versions. An exception or a cancellation inside the fallback still propagates before anything is stored, because the new function catches nothing.

The function is private and the signature of `resolve` does not change, so `NeteaseSource`, which builds the resolver and calls `resolve()`, needs no change. A test should cover both outcomes, each with a fallback that yields a stream and one that yields null. It should check the returned value and that a message is stored only in the null case. It is also worth asserting that the fallback receives the trimmed id and the requested quality, since those arguments now pass through one shared place.

@@ -18,6 +18,14 @@
     private val requestedQuality: AudioQuality,
     private val requestTime: Long,
 ) {
+    // Falls back to the playback URL when the download path gives no stream. The caller still holds
+    // downloadLock here while SongUrlResolver takes NeteaseStreamResolver.dispatcher, and any
+    // result is cached in urlCache rather than backupUrlCache.
+    private suspend fun resolveFromPlayback(id: String, epoch: Long): NeteaseStreamInfo? =
+        withContext(Dispatchers.IO) {
+            SongUrlResolver(id, requestedQuality, epoch).resolve()
+        }
+
     suspend fun resolve(): NeteaseStreamInfo? {
         val id = rawId.trim()
         if (id.isEmpty()) return null
@@ -68,13 +76,7 @@
                     outcome.attempt.response
                 }
                 is MessageOutcome -> {
-                    // Fall back to the playback URL before giving up.
-                    withContext(Dispatchers.IO) {
-                        // SongUrlResolver takes NeteaseStreamResolver.dispatcher while
-                        // downloadLock is still held, and it caches any result in urlCache rather
-                        // than backupUrlCache.
-                        SongUrlResolver(id, requestedQuality, epoch).resolve()
-                    }?.let { return@withLock it }
+                    resolveFromPlayback(id, epoch)?.let { return@withLock it }
                     // The refusal message is stored only when the playback fallback also yields
                     // null.
                     NeteaseStreamResolver.tokenCache[id] = outcome.message
@@ -82,10 +84,7 @@
                     null
                 }
                 is CodeOutcome -> {
-                    // Fall back to the playback URL before giving up.
-                    withContext(Dispatchers.IO) {
-                        SongUrlResolver(id, requestedQuality, epoch).resolve()
-                    }?.let { return@withLock it }
+                    resolveFromPlayback(id, epoch)?.let { return@withLock it }
                     NeteaseStreamResolver.tokenCache[id] =
                         NeteaseStreamResolver.errorMessageForCode(outcome.code, account)
                     Log.i("NorveriaNetease", "下载取流失败 id=$id code=${outcome.code}")
